The login screen and the password-recovery dialog each carry their own copy of the same keyboard handling: pressing Done in the text field should act exactly like tapping that screen's button. The two copies differ only in which field and button they use. They also depend on the button field being assigned later, which needs an explanatory comment to seem safe. Please keep a single definition of the "Done submits" behaviour that both fields share. The result should be easier to read and should not depend on setup order. The visible behaviour must stay exactly as it is.

Two anonymous EditText.OnEditorActionListener classes do the same work today. One sits in setScreen and is attached to editTextLPassword. When the action id is EditorInfo.IME_ACTION_DONE, it calls buttonLogin.performClick() and returns true. For any other action it returns false. The other sits in setDialog and is attached to editText_SecretQuestionAnswer. It does the same thing with button_LearnPassword. Apart from those two names, the bodies match line for line.

The duplication comes with an awkward ordering. In both methods the listener is registered before the button field it calls is assigned. The code is correct only because the listener reads the field when the key is pressed, not when it is registered. setScreen needs a comment to explain why buttonLogin is not null at that point. setDialog relies on the same timing without saying so.

I want one private helper that takes the field and the button and installs the Done-forwarding listener. Because the helper takes the button as a parameter, the button must exist before the helper is called. So in setScreen I look up buttonLogin right after editTextLPassword and then wire the two together. In setDialog I call the helper right after button_LearnPassword is found. Neither wiring depends on a later assignment any more, so the comment about buttonLogin "assigned further down" would be false. It goes away, and a short comment at each call site says what the Done key does.

The helper takes the button as a final parameter. The anonymous class captures it, and this keeps the code valid for older Java source levels as well. The captured reference is the same object the old code read from the field. setScreen and setDialog each assign the field once, right before the call, so there is nothing stale to capture. If either public method runs again, it looks up the views again and registers a new listener, just as it does today. I considered an anonymous class held in a field that switches on v.getId(), but that keeps the knowledge of which button belongs to which field in one central place rather than at the call site. A parameterised helper is simpler and fits the file's style of small public or private setup methods.

The return values and action checks stay exactly as they are. For IME_ACTION_DONE the helper consumes the event with true. For anything else, such as IME_ACTION_NEXT, it returns false so the framework's default handling still applies. performClick still runs the existing click listeners. Those listeners keep their own checks: an empty-input toast, the comparison against "sifre" or a case-insensitive comparison against "gizliSoruCevap", and the failure toasts. Pressing Done therefore reaches the same three outcomes as tapping.

Here is an example. Suppose "sifre" holds "1234" and the user types "1234" and presses Done. Today the inline listener calls buttonLogin.performClick(), which starts notepadActivity_interstitialEffect. With the helper, the captured buttonLogin gets performClick() and the same fade chain starts. Now suppose the dialog is open, the user leaves the answer empty and presses Done. Both today and afterwards, button_LearnPassword is clicked and the "enter your secret answer" toast appears, and the dialog stays open.

A few other lines have to move with this. buttonLogin's lookup moves up a few lines, but its setOnClickListener call stays where it is. In setDialog the answer field lookup stays first, then textView_SecretQuestion and button_Back as before. The Done wiring moves to just after button_LearnPassword is found. The setDialog call at the end of setScreen, and ForgotPassword's use of editText_SecretQuestionAnswer, are unaffected. No fields are renamed, and no public method changes signature. The onOptionsItemSelected and onKeyDown calls that tests make keep working.

A Robolectric test should pin down the forwarding for both fields. After setup, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with a wrong password should show the incorrect-password toast. After ForgotPassword, the same action on the answer field with an empty text should show the enter-answer toast. A non-Done action id should not be consumed.

@@ -129,24 +129,10 @@
         imageView_unlock_blue = (ImageView) findViewById(R.id.imageView_unlock_blue);
 
         editTextLPassword = (EditText) findViewById(R.id.editTextLPassword);
-
-        // buttonLogin is assigned further down, but this listener only fires after setScreen has
-        // returned, so the field is set by then.
-        editTextLPassword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    buttonLogin.performClick();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
+
+        // The Done key forwards to the login button, so typing and tapping run the same checks.
+        submitOnDone(editTextLPassword, buttonLogin);
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -181,21 +167,6 @@
 
         editText_SecretQuestionAnswer = (EditText) dialog.findViewById(R.id.editText_SecretQuestionAnswer);
 
-        // The Done key forwards to the reveal button, like the login field does, so both paths run
-        // the same checks.
-        editText_SecretQuestionAnswer.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    button_LearnPassword.performClick();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
         textView_SecretQuestion = (TextView) dialog.findViewById(R.id.textView_SecretQuestion);
 
         Button button_Back = (Button) dialog.findViewById(R.id.button_Back);
@@ -209,6 +180,10 @@
 
         button_LearnPassword = (Button) dialog.findViewById(R.id.button_LearnPassword);
 
+        // The Done key forwards to the reveal button, like the login field does, so both paths run
+        // the same checks.
+        submitOnDone(editText_SecretQuestionAnswer, button_LearnPassword);
+
         button_LearnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +203,25 @@
                 } else {
                     Toast.makeText(ActivityLogin.this, getString(R.string.this_answer_secret_question_incorrect_please_try_again), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the Done key of the given field act as a click on the given button. Other editor
+     * actions are left to the default handling.
+     */
+    private void submitOnDone(EditText editText, final Button button) {
+        editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
